The exchange-code popup on the side menu does not survive the activity being recreated. If the screen rotates, or the system kills and restores the process while the popup is open, the popup disappears and whatever code the user had typed is lost. The open popup window is also never dismissed when the activity is destroyed, which leaks the window. The popup should come back in the same state after recreation, open or closed and with its typed text. It should also be closed cleanly when the activity goes away.

The activity builds one full-screen `PopupWindow` in `createPopWindow`, inflates `PopExchangeCodeBinding` as its content and hands the same view model to that binding. `showExchangeCodePopWindow(true)` anchors the popup to `mContentBinding.getRoot()` with `showAtLocation`, and `showExchangeCodePopWindow(false)` dismisses it. Nothing else touches the popup across the lifecycle. `onActivityStart` receives a `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` or `onDestroy` in the class.

A popup window is not part of the activity's view hierarchy, so the framework does not save or restore it. Suppose the user opens the popup and types a code, then rotates the device. The activity is destroyed and recreated, `createPopWindow` builds a fresh, empty, hidden popup, and the user is back on the plain menu. The typed text is gone and the popup is closed. Under the new lines, the typed code and the fact that the popup was showing are written into the saved-state bundle. On recreation the text is put back into the freshly inflated popup views and the popup is shown again.

The second problem is the leak. When the activity is destroyed while the popup is showing, the popup's window is still attached to the window manager with the old activity's token. Android reports that as a leaked window, and the old activity cannot be collected until the window goes. Dismissing the popup in `onDestroy`, before `super.onDestroy()`, fixes this. For a configuration change, `onSaveInstanceState` has already run by then, so closing the popup there loses nothing.

For saving the contents I want to avoid naming specific fields of `PopExchangeCodeBinding`. The view model owns reading and clearing the code field, and I do not want this class to depend on the layout's ids. The root view's `saveHierarchyState` and `restoreHierarchyState` do the job generically. Every view with an id and saving enabled writes its own state, and an `EditText` keeps its text by default. The result is a `SparseArray<Parcelable>`, which goes into the bundle with `putSparseParcelableArray`. That needs imports for `android.os.Parcelable` and `android.util.SparseArray`. Both keys are private constants, and nothing outside this activity reads them.

Restoring happens in `onActivityStart`, right after `getmViewModel().init()`. It cannot go before, because `createPopWindow` must have created `mPopExchangeCodeBinding` first. I put it after `init` so that if the view model probably resets or fills popup fields during `init`, the restored user input wins over those defaults. Then, if the saved flag says the popup was showing, it calls `showExchangeCodePopWindow(true)`. The restore lives in a small private method next to `createPopWindow`, and it returns early when there is no bundle. On a first start `savedInstanceState` is null, so behaviour is exactly as today.

Reopening the popup this early exposes a real trap. During `onActivityStart` the content root is not attached to a window yet, so its window token is null, and `showAtLocation` with no token throws a `BadTokenException`. I deal with this inside `showExchangeCodePopWindow` itself rather than only in the restore path, so any early caller is covered. If `anchor.getWindowToken()` is null, the call posts a retry to the anchor view and returns. A runnable posted to a view that is not yet attached is held until the view attaches, and by then the token exists. So the retry does not loop: it either shows the popup or is never run because the view never attached.

Posting brings its own edge case. Between scheduling the deferred show and running it, the view model might call `showExchangeCodePopWindow(false)`, or the activity might start finishing. Without care, the deferred runnable would then reopen a popup the user or the code had just closed. I keep a `mPendingShow` flag. It is set when a show is deferred and cleared by the hide branch. The runnable only shows the popup if the flag is still set and `isFinishing()` is false. The hide branch still calls `dismiss()` as before. Dismissing a popup that is not showing is harmless, so clearing the flag first does not change the existing hide path.

The normal path is unchanged. When the root is attached, which is every case where the user taps a menu item, the token is non-null. The method then calls `showAtLocation` on the same anchor with the same gravity, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and offsets 0, 0. The only differences are that the anchor is held in a local and that `mPendingShow` is cleared. When `mPopupWindow` is null the method still does nothing at all, so the field comment stays accurate.

`onSaveInstanceState` calls `super` first, then writes the view states only if the binding exists. It writes the showing flag as `mPopupWindow != null && mPopupWindow.isShowing()`. The callback runs before the activity is destroyed, while the popup is still up, so `isShowing()` reflects what the user sees. If the popup was closed but had text in it, that text is restored into the hidden popup too. That matches what the user would find on reopening it in an unrotated session, because the view model only clears the field when it chooses to.

An alternative would be to keep the popup contents in the view model and rebuild from there. But `MineActivityViewMode` is created fresh through `setViewModel` with the new binding and `this`, so it probably does not survive recreation either. Moving state into it would not fix anything without a much larger change. Using the activity's saved-state bundle also covers process death, which an in-memory holder would not.

Callers are unaffected. `MainActivity` still starts the screen through `MineActivity.start`, and the test still gets the popup root through `getPopExchangeCodeBinding()`, whose behaviour is untouched. The dismiss listener stays empty. I also update the class header comment so it describes the saved popup state and the dismissal on destroy.

A test should pin down several things. After typing into the popup's edit field, opening it and recreating the activity, the new instance's popup is showing and holds the same text. A recreation with the popup closed leaves it closed. Destroying the activity with the popup open leaves `isShowing()` false. Finally, if a deferred show is followed by a hide before the view attaches, the popup must not appear.

@@ -3,7 +3,9 @@
  * full-screen exchange-code popup once, and then hands control to MineActivityViewMode, which
  * handles navigation. The view model reaches back through MineActivityView to read the popup's
  * binding and to show or dismiss the popup. onResume forwards to the view model, so the header is
- * filled again each time the screen returns.
+ * filled again each time the screen returns. The popup's typed code and whether it was open are kept
+ * in the saved instance state and brought back after recreation; the popup is dismissed on destroy
+ * so its window does not outlive the activity.
  */
 package com.zalnonix.kunpeng.menu;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 public class MineActivity extends BaseActivity<ActivityMineBinding, MineActivityViewMode> implements MineActivityView {
 
     /**
+     * Saved-state keys for whether the exchange-code popup was open and for its view state (the
+     * typed code).
+     */
+    private static final String STATE_POP_SHOWING = "mine_pop_exchange_code_showing";
+    private static final String STATE_POP_VIEWS = "mine_pop_exchange_code_views";
+
+    /**
      * Created once by createPopWindow; while it is null, showExchangeCodePopWindow does nothing.
      */
     private PopupWindow mPopupWindow;
@@ -37,6 +48,11 @@
      * field.
      */
     private PopExchangeCodeBinding mPopExchangeCodeBinding;
+    /**
+     * Set while a show is waiting for the content root to be attached; a hide clears it so the
+     * deferred show does not reopen the popup.
+     */
+    private boolean mPendingShow;
 
     @Override
     protected MineActivityViewMode setViewModel() {
@@ -55,6 +71,8 @@
         // Built before init so the popup binding is ready by the time any menu action asks for it.
         createPopWindow();
         getmViewModel().init();
+        // After init, so what the user had typed wins over anything init puts in the popup.
+        restorePopWindowState(savedInstanceState);
     }
 
     public static void start(Activity act) {
@@ -67,6 +85,28 @@
         // Reloads the user's name and avatar on each return, so a login or profile edit made in
         // another screen shows up here.
         getmViewModel().onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPopExchangeCodeBinding != null) {
+            SparseArray<Parcelable> popViews = new SparseArray<>();
+            mPopExchangeCodeBinding.getRoot().saveHierarchyState(popViews);
+            outState.putSparseParcelableArray(STATE_POP_VIEWS, popViews);
+        }
+        outState.putBoolean(STATE_POP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is its own window; close it so it does not leak when the activity finishes or
+        // is recreated. Its state has already been saved by then.
+        mPendingShow = false;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void createPopWindow() {
@@ -93,6 +133,23 @@
         }
     }
 
+    /**
+     * Puts back what the user had typed into the exchange-code popup and reopens it if it was open
+     * when the activity was torn down. Does nothing on a first start.
+     */
+    private void restorePopWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPopExchangeCodeBinding == null) {
+            return;
+        }
+        SparseArray<Parcelable> popViews = savedInstanceState.getSparseParcelableArray(STATE_POP_VIEWS);
+        if (popViews != null) {
+            mPopExchangeCodeBinding.getRoot().restoreHierarchyState(popViews);
+        }
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+            showExchangeCodePopWindow(true);
+        }
+    }
+
     @Override
     public PopExchangeCodeBinding getPopExchangeCodeBinding() {
         return mPopExchangeCodeBinding;
@@ -102,9 +159,22 @@
     public void showExchangeCodePopWindow(boolean isShow) {
         if (mPopupWindow != null) {
             if (isShow) {
+                View anchor = mContentBinding.getRoot();
+                if (anchor.getWindowToken() == null) {
+                    // Not attached yet (e.g. reopening right after recreation); show once it is.
+                    mPendingShow = true;
+                    anchor.post(() -> {
+                        if (mPendingShow && !isFinishing()) {
+                            showExchangeCodePopWindow(true);
+                        }
+                    });
+                    return;
+                }
+                mPendingShow = false;
                 // 设置 PopupWindow 显示位置
-                mPopupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
+                mPendingShow = false;
                 mPopupWindow.dismiss();
             }
         }
